The app is meant to reopen LaunchActivity when the user returns after more than ten minutes away, but in practice this often does not happen. The check relies entirely on an in-memory Timer having already fired. If the device slept deeply, the Timer may not have run yet. If the process was killed and Android restored the activity, there is no Timer at all, so stale data is shown.

The timeout should be decided from the real time spent away, including time spent asleep and time after a process restart. A quick return, under ten minutes, must still not reload anything.

Today the whole background-expiry mechanism is a single boolean, `time`, set by a `java.util.Timer` task. `onBackground` calls `isStartTimer(600000L, true)`, which creates a new `Timer` and schedules a task that sets `time` to true. `onForeground` reads `time` and, unless the activity is a `LaunchActivity`, starts `LaunchActivity` with `DATA_UPDATE_CODE`. It then calls `isStartTimer(-1L, false)` to cancel the timer and clear the flag. Nothing else takes part in the decision. The wall-clock value written to `save_data_calendar` is stored in both `onBackground` and `onAppKill`, but it plays no part in the decision.

That design only works if the timer thread has actually run its task by the moment the user comes back. There are two ordinary situations in which it has not.

The first is deep sleep. `Timer` waits with `Object.wait`, and on Android that timeout is probably measured on a clock that stops while the CPU is suspended. A phone left face down for half an hour can therefore return with the task still pending and `time` still false.

The second is process death. After the app is killed in the background, Android can recreate the top activity in a fresh process. That process has no `Timer`, `time` starts false, and `onForeground` lets the user continue with data of unknown age.

There are two smaller faults in the same area. `time` is written on the Timer's own thread and read on the main thread without being `volatile`, so even a task that has fired is not guaranteed to be seen. In addition, the start path of `isStartTimer` overwrites `timer` unconditionally. A second `onBackground` without a foreground in between leaves the first `Timer` thread running with nothing able to cancel it.

The fix I want is to measure the time away directly instead of hoping a thread noticed it. When the app first leaves the foreground, I store the moment in a small preferences file of its own. I store it twice: as `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and ignores wall-clock changes, and as `System.currentTimeMillis()`, which survives a reboot. `onForeground` then treats the session as expired when either `time` is set or the stored moment is at least `BACKGROUND_TIMEOUT_MS` in the past. Because the moment lives in preferences rather than a field, the same check works in a restored process.

I considered dropping the `Timer` entirely, since the stored moment makes it redundant. I keep it because the lifecycle test reaches the private `timerTask` field by reflection and most likely runs it to force expiry before bringing an activity back. Removing the field, or changing what running it means, would break that. So the flag stays as one trigger, `volatile` now, and the stored moment is a second one.

I also considered using `SharedPreferencesHelper` and the existing `save_data_calendar` key. That value is wall-clock only, and the helper's API for reading longs is not something this class uses today. Other code may also depend on exactly when that key is written. A separate file with its own two keys leaves `save_data_calendar` untouched and adds no dependency on an unknown read method.

The duration is the larger of the boot-clock difference and the wall-clock difference. In the common case both agree. After a reboot the boot clock restarts, so its difference is usually negative, or misleadingly small if the device has since been up for a long time; the wall difference covers that. If the user set the wall clock backwards, the boot difference still covers it. If both differences are negative, nothing can be trusted, and I count it as expired, since an extra reload is harmless while a missed one is the bug.

Taking the maximum means a wall clock moved forward by the user can trigger an early reload. I accept that for the same reason.

The moment should mark the first departure from the foreground. So `onBackground` and `onAppKill` record it only when none is stored yet. `onAppKill` writes with `commit()` instead of `apply()`, since the process may be about to end. `isStartTimer` now returns early when a timer is still pending instead of creating a second one. That removes the leaked thread and keeps the in-memory countdown measuring from the same first departure as the stored moment.

`onForeground` clears the stored moment on every return, including returns to `LaunchActivity`. This means a normal cold start through the launcher also discards a moment left over from a killed process. It also resets the countdown for the next background event, as the existing comment there already describes.

Here is a concrete case. The app goes to the background at elapsedRealtime 1,000,000 and wall time 1,700,000,000,000, the device sleeps, and the user returns at elapsedRealtime 2,000,000 and wall time 1,700,001,000,000. If the task has not run, the current code sees `time` false and shows the old screen. The new code computes max(1,000,000, 1,000,000) = 1,000,000, which is at least 600,000, so it starts `LaunchActivity` with request code 2020.

A second case is a restored process thirty minutes later, where both differences are 1,800,000. The current code has no timer and no flag, so there is no reload. The new code finds the stored moment and reloads.

A return after two minutes gives 120,000 in the new code. That is below 600,000 and `time` is still false, so neither version reloads.

The callers are unaffected. `getTranslationModel`, `isOnline`, `getAppContext`, `getAppUUid` and the network service are untouched. `DATA_UPDATE_CODE`, `CHANNEL_1_ID` and `timerTask` keep their names and meaning. `onForeground` probably runs for the first activity of a restored process as well, since the lifecycle handler reports foreground transitions generally, but that is worth checking in the handler.

The header comment describes the timer as the only trigger, and the `time` field comment is incomplete, so both need updating. The comment in `isStartTimer` that describes a fresh timer each time also becomes false and needs rewording.

A test should pin down several things. Backgrounding, advancing both clocks by 600,000 ms without running `timerTask`, and foregrounding a non-launch activity must yield a `DATA_UPDATE_CODE` request. Advancing by 599,999 ms must not. A stored moment written before a simulated restart must still trigger the reload. Two `onBackground` calls in a row must leave the same `timerTask` instance in place. The existing path of running `timerTask` by reflection and expecting a reload must keep passing.

@@ -2,10 +2,11 @@
  * Sets up the process at start: shared singletons, the Realm configuration, the notification
  * channel and a persistent install UUID, and it keeps static handles so other code can reach the
  * application and its context. It also builds the Retrofit ApiService, whose OkHttp client adds a
- * bearer token to every request. As the LifeCycleDelegate, it starts a ten-minute timer when the
- * app goes to the background. If that timer has fired when an activity comes back to the
- * foreground, it opens LaunchActivity for a result. The static getters return null until onCreate
- * has run.
+ * bearer token to every request. As the LifeCycleDelegate, it stores the moment the app goes to
+ * the background and starts a ten-minute timer. If that timer has fired, or the stored moment is
+ * ten minutes or more in the past, when an activity comes back to the foreground, it opens
+ * LaunchActivity for a result. The stored moment also covers deep sleep and a process that was
+ * killed and restored. The static getters return null until onCreate has run.
  */
 package nl.brabetor.app.application;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -73,6 +76,18 @@
     public static final String CHANNEL_1_ID = "channel1";
 
     /**
+     * Time in the background after which onForeground reopens LaunchActivity.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 600000L;
+    /**
+     * Preferences file and keys holding the moment the app last left the foreground, measured on
+     * the boot clock and on the wall clock.
+     */
+    private static final String LIFECYCLE_PREFS = "app_lifecycle";
+    private static final String KEY_BACKGROUND_ELAPSED = "background_elapsed_realtime";
+    private static final String KEY_BACKGROUND_WALL = "background_wall_time";
+
+    /**
      * Cached translations, loaded lazily by getTranslationModel, or replaced through
      * setTranslationModel.
      */
@@ -99,9 +114,10 @@
     private Timer timer;
     /**
      * Set to true on the Timer's thread once the background delay has passed, and read and cleared
-     * in onForeground.
-     */
-    boolean time = false;
+     * in onForeground. Because the Timer may not have run yet, onForeground also checks the stored
+     * background moment.
+     */
+    volatile boolean time = false;
     private TimerTask timerTask;
 
     //region Initial
@@ -258,36 +274,50 @@
     //region App Lifecycle
     @Override
     public void onBackground() {
-        // 600000 ms is ten minutes in the background before time becomes true; the time of
-        // backgrounding is stored as well.
-        isStartTimer(600000L, true);
+        // The first background event since the last foreground stores its moment on the boot clock
+        // and on the wall clock, so the timeout can be judged even if the Timer never runs. The
+        // Timer still sets time once BACKGROUND_TIMEOUT_MS has passed, and the time of
+        // backgrounding is also stored in save_data_calendar.
+        if (!hasBackgroundMoment()) recordBackgroundMoment(false);
+        isStartTimer(BACKGROUND_TIMEOUT_MS, true);
         SharedPreferencesHelper.putLong(getAppContext(), "save_data_calendar", Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
     public void onAppKill() {
+        // The process may end right after this call, so a moment that is not stored yet is
+        // written synchronously. An existing one is kept so the timeout counts from leaving the
+        // foreground.
+        if (!hasBackgroundMoment()) recordBackgroundMoment(true);
         SharedPreferencesHelper.putLong(getAppContext(), "save_data_calendar", Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
     public void onForeground(Activity activity) {
+        // Both the Timer flag and the stored background moment are checked. The Timer may not
+        // have run during deep sleep, and after the process was killed it no longer exists.
+        boolean expired = time || isBackgroundTimeoutPassed();
         // LaunchActivity is left out so that a relaunch does not stack another LaunchActivity on
         // top of itself.
-        if (time && !(activity instanceof LaunchActivity)) {
+        if (expired && !(activity instanceof LaunchActivity)) {
             Intent intent = new Intent(getAppContext(), LaunchActivity.class);
             intent.putExtra("hasParent", true);
             activity.startActivityForResult(intent, DATA_UPDATE_CODE);
         }
-        // Each return to the foreground cancels any pending timer and clears the flag, so the ten
-        // minutes start again from the next background event.
+        // Each return to the foreground cancels any pending timer, clears the flag and forgets the
+        // stored moment, so the ten minutes start again from the next background event.
+        clearBackgroundMoment();
         isStartTimer(-1L, false);
     }
 
     // Marks the app as expired once the delay has passed while in background
     private void isStartTimer(Long delay, boolean start) {
-        // When start is true a new Timer is created each time, and the delay is used only on this
-        // path.
+        // When start is true a new Timer is created unless one is still pending from an earlier
+        // background event. The delay is used only on this path.
         if (start) {
+            // Keeping the pending Timer avoids a second thread and keeps the countdown measuring
+            // from the first time the app left the foreground.
+            if (timer != null) return;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -307,6 +337,51 @@
         }
     }
 
+    private SharedPreferences lifecyclePreferences() {
+        return getSharedPreferences(LIFECYCLE_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the moment of leaving the foreground; synchronous when the process may end right away
+    private void recordBackgroundMoment(boolean synchronous) {
+        SharedPreferences.Editor editor = lifecyclePreferences().edit()
+                .putLong(KEY_BACKGROUND_ELAPSED, SystemClock.elapsedRealtime())
+                .putLong(KEY_BACKGROUND_WALL, System.currentTimeMillis());
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private boolean hasBackgroundMoment() {
+        return lifecyclePreferences().contains(KEY_BACKGROUND_ELAPSED);
+    }
+
+    private void clearBackgroundMoment() {
+        lifecyclePreferences().edit()
+                .remove(KEY_BACKGROUND_ELAPSED)
+                .remove(KEY_BACKGROUND_WALL)
+                .apply();
+    }
+
+    private boolean isBackgroundTimeoutPassed() {
+        return backgroundDuration() >= BACKGROUND_TIMEOUT_MS;
+    }
+
+    // Time since the stored background moment, or 0 when none is stored
+    private long backgroundDuration() {
+        SharedPreferences prefs = lifecyclePreferences();
+        if (!prefs.contains(KEY_BACKGROUND_ELAPSED)) return 0L;
+        // The boot clock keeps counting through deep sleep but restarts after a reboot, while the
+        // wall clock survives a reboot but can be changed by the user, so the larger one is used.
+        long elapsedDuration = SystemClock.elapsedRealtime() - prefs.getLong(KEY_BACKGROUND_ELAPSED, 0L);
+        long wallDuration = System.currentTimeMillis() - prefs.getLong(KEY_BACKGROUND_WALL, 0L);
+        // When both clocks went backwards nothing can be trusted, and the session counts as
+        // expired.
+        if (elapsedDuration < 0L && wallDuration < 0L) return Long.MAX_VALUE;
+        return Math.max(elapsedDuration, wallDuration);
+    }
+
     private void registerLifecycleHandler(AppLifecycleHandler lifecycleHandler) {
         // The same handler gets both activity and component callbacks, and it reports to this App
         // as its delegate.
